The process-wide table that links pseudonyms to real subject ids only ever grows: every login through the consumer service adds a link, relinking replaces the id, and nothing ever takes a link out. On a long-running aggregator this means unbounded memory growth, and it also means a pseudonym issued long ago keeps resolving to a real person indefinitely. Links should last for a bounded, adjustable time and then stop resolving. Callers should be able to drop a link explicitly and clear out stale ones. Lookups made soon after linking must keep working as they do now.

Today the class keeps a static `pseudonymLinker`, a synchronized `HashMap<String, String>` from pseudonym to real id. `linkPseudonym` puts into it and `getRealId` reads from it. The field's own comment says plainly that nothing removes entries. Every call to `generatePseudonym` yields a fresh random identifier, and the consumer service links each one, so the table gains one entry per linked pseudonym for the life of the JVM. No size bound exists and no lifecycle exists. A pseudonym also stays resolvable forever, which is odd for a value whose only purpose is to stand in for the real id during an exchange.

I want each link to carry the moment it was made and to expire after a lifetime. Expired links should behave as if they were never there. I also want two explicit operations, one to drop a single link and one to sweep out every expired link. Linking should run that sweep now and then, so memory stays bounded even when nobody calls it.

For storage, the map value changes from a bare `String` to a small private holder, `PseudonymLink`, with the id and a `linkedAtMillis` timestamp. The holder also answers `isExpired(now, lifetime)`, so getRealId, unlinkPseudonym and the sweep all share one rule. The field stays static and stays wrapped in `Collections.synchronizedMap`, so the threading story is the same as today. The field is private, so no other class depends on its value type.

The lifetime lives in a static volatile `pseudonymLifetimeMillis`. It defaults to a public constant of one hour and can be changed with `setPseudonymLifetime` and read back with `getPseudonymLifetime`. A lifetime of zero or less means links never expire, which restores exactly today's behaviour for anyone who needs it. I considered reading the lifetime from `IdentityAggregator_Config`, but that class belongs elsewhere and I am not going to invent fields on it. A static setter can be wired from config later by whoever builds the translator. The lifetime is read at check time, not stored per link, so changing it also applies to links that already exist. I say so in the setter's comment.

`getRealId` fetches the link. If it is missing, it returns null as before. If it is expired, it removes that exact link with the two-argument `remove(key, value)` and returns null. Otherwise it returns the id. The two-argument remove matters. If another thread relinks the same pseudonym between my `get` and my `remove`, a plain `remove(pseudonym)` would throw away the fresh link. With `remove(pseudonym, link)`, the removal only succeeds if the map still holds the very holder I judged expired. `PseudonymLink` does not override equals, so the match is by identity, which is what I want. The synchronized wrapper's two-argument remove runs under the map's lock.

`unlinkPseudonym` removes the entry unconditionally and returns its id. If there was no entry, or the entry had already expired, it returns null. That way a caller never learns an id through unlinking that it could no longer get through `getRealId`. `purgeExpiredPseudonyms` returns 0 at once when the lifetime disables expiry. Otherwise it walks `values().iterator()` inside `synchronized (pseudonymLinker)`. The synchronized-map contract requires manual locking for iteration, and without it a concurrent put makes the iteration's behaviour non-deterministic. It removes expired entries through the iterator and returns how many it dropped. This needs `java.util.Iterator` imported.

I had to decide when the automatic sweep runs. Sweeping on every `linkPseudonym` would make each link O(n) while holding the lock, which is the wrong trade on a request path. Instead, a static volatile `lastPurgeMillis` records the last sweep. `linkPseudonym` sweeps only when at least one lifetime has passed since then. Between sweeps, at most about two lifetimes' worth of links can sit in the table, which is bounded by traffic rate times lifetime instead of by uptime. Two threads could both see the interval as elapsed and both sweep. That is harmless: the second sweep just finds little or nothing to remove. A background timer thread would be the other obvious route, but this class owns no threads and has no shutdown hook, so piggybacking on `linkPseudonym` keeps everything inside the existing static methods.

Relinking stays close to today. `put` replaces the earlier holder, so the pseudonym now maps to the new id, as the old comment promised, and its lifetime restarts from the new link time. I state that restart in the field's comment. Linking a null id stores a holder whose id is null, and `getRealId` then returns null just as it did when a null was stored directly.

Here is an example with the default lifetime. A pseudonym "p1" is linked to "alice" at time T. A `getRealId("p1")` at T plus five seconds returns "alice", today and after the change. The same lookup at T plus two hours returns "alice" today. After the change it returns null and the entry is gone from the table. A second example: with the lifetime set to 0, "p1" linked at T still gives "alice" at any later time, and `purgeExpiredPseudonyms()` returns 0 without touching the map.

Some comments become false and must be mended. The file header says the table is kept "for the whole process", which I reword to say it is process-wide but each link expires. The field comment's claim that nothing removes entries goes away and is replaced by the expiry and sweep rules. `getRealId`'s comment now lists never linked, unlinked, or expired as the null cases. The comment on `generatePseudonym` stays correct. Its sentence about having no link until `linkPseudonym` is called still holds, and I leave it as it is.

For callers, the signatures of `linkPseudonym`, `getRealId` and `generatePseudonym` do not change. The consumer service's `ID_Translator.linkPseudonym(pseudonym, ...)` call compiles as before. The existing assertion that `getRealId(pseudonym)` returns "alice" right after linking still passes, because one hour is far longer than a test runs. The translate methods and the dictionary key order are left untouched. Their request/response asymmetry is documented and not part of this work. The one behavioural difference a caller can notice is that lookups older than the lifetime now return null. That difference is exactly what is being asked for.

A test should pin down several things. With the lifetime set to 1 ms, a link followed by a short sleep makes `getRealId` return null. `purgeExpiredPseudonyms` then reports the right count. `unlinkPseudonym` returns the id once and null on a second call. Relinking an expired pseudonym makes it resolve again to the new id. Setting the lifetime to 0 keeps links forever. Because the table and the lifetime are static, such a test must restore the default lifetime afterwards so it does not leak into other test classes that share the JVM.

@@ -1,6 +1,7 @@
 /*
  * Rewrites subject identifiers as they pass between two parties, using per-pair dictionaries from
- * config, and keeps a table linking pseudonyms to real ids for the whole process. A dictionary is
+ * config, and keeps a process-wide table linking pseudonyms to real ids, where each link expires
+ * after a configurable lifetime. A dictionary is
  * looked up with an AbstractMap.SimpleEntry key; SimpleEntry's equals and hashCode follow the
  * Map.Entry contract, so it matches stored entries that follow that contract and hold the same two
  * strings. A missing dictionary or an unknown id returns the subject id unchanged.
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,14 +24,39 @@
     
     /**
      * Static, so every instance shares one table, synchronized for the request threads that link
-     * and look up at the same time. Nothing here removes entries, and linking a pseudonym again
-     * replaces its earlier id.
-     */
-    private static Map<String, String> pseudonymLinker = Collections.synchronizedMap(new HashMap<>());
+     * and look up at the same time. A link lasts for the pseudonym lifetime, counted from the last
+     * time the pseudonym was linked; expired links are dropped when they are looked up and by a
+     * sweep that linking triggers at most once per lifetime. Linking a pseudonym again replaces its
+     * earlier id and restarts its lifetime.
+     */
+    private static Map<String, PseudonymLink> pseudonymLinker = Collections.synchronizedMap(new HashMap<>());
+    
+    /**
+     * Lifetime of a link when none has been set: one hour.
+     */
+    public static final long DEFAULT_PSEUDONYM_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    
+    private static volatile long pseudonymLifetimeMillis = DEFAULT_PSEUDONYM_LIFETIME_MILLIS;
+    
+    private static volatile long lastPurgeMillis = System.currentTimeMillis();
     
     private IdentityAggregator_Config config;
     Audit audit;   
     
+    private static final class PseudonymLink {
+        final String id;
+        final long linkedAtMillis;
+        
+        PseudonymLink(String id, long linkedAtMillis) {
+            this.id = id;
+            this.linkedAtMillis = linkedAtMillis;
+        }
+        
+        boolean isExpired(long nowMillis, long lifetimeMillis) {
+            return lifetimeMillis > 0 && nowMillis - linkedAtMillis >= lifetimeMillis;
+        }
+    }
+    
     /**
      * Each call creates a new random identifier. It has no link to a real id until linkPseudonym
      * is called.
@@ -39,14 +66,73 @@
     }
     
     public static void linkPseudonym(String pseudonym, String id){
-         pseudonymLinker.put(pseudonym, id);
-    }
-    
-    /**
-     * Returns null for a pseudonym that was never linked.
+         long now = System.currentTimeMillis();
+         pseudonymLinker.put(pseudonym, new PseudonymLink(id, now));
+         long lifetime = pseudonymLifetimeMillis;
+         if (lifetime > 0 && now - lastPurgeMillis >= lifetime) {
+             lastPurgeMillis = now;
+             purgeExpiredPseudonyms();
+         }
+    }
+    
+    /**
+     * Returns null for a pseudonym that was never linked, that was unlinked, or whose link has
+     * expired.
      */
     public static String getRealId(String pseudonym){
-         return pseudonymLinker.get(pseudonym);
+         PseudonymLink link = pseudonymLinker.get(pseudonym);
+         if (link == null)
+             return null;
+         if (link.isExpired(System.currentTimeMillis(), pseudonymLifetimeMillis)) {
+             pseudonymLinker.remove(pseudonym, link);
+             return null;
+         }
+         return link.id;
+    }
+    
+    /**
+     * Removes the link for a pseudonym and returns the id it was linked to, or null if there was
+     * none or it had already expired.
+     */
+    public static String unlinkPseudonym(String pseudonym){
+         PseudonymLink link = pseudonymLinker.remove(pseudonym);
+         if (link == null || link.isExpired(System.currentTimeMillis(), pseudonymLifetimeMillis))
+             return null;
+         return link.id;
+    }
+    
+    /**
+     * Sets how long a link lasts, in milliseconds. Zero or less keeps links until they are
+     * unlinked or replaced. The new lifetime also applies to links made before the call.
+     */
+    public static void setPseudonymLifetime(long lifetimeMillis){
+         pseudonymLifetimeMillis = lifetimeMillis;
+    }
+    
+    public static long getPseudonymLifetime(){
+         return pseudonymLifetimeMillis;
+    }
+    
+    /**
+     * Drops every expired link and returns how many were dropped. Does nothing while the lifetime
+     * is zero or less.
+     */
+    public static int purgeExpiredPseudonyms(){
+         long lifetime = pseudonymLifetimeMillis;
+         if (lifetime <= 0)
+             return 0;
+         long now = System.currentTimeMillis();
+         int removed = 0;
+         synchronized (pseudonymLinker) {
+             Iterator<PseudonymLink> links = pseudonymLinker.values().iterator();
+             while (links.hasNext()) {
+                 if (links.next().isExpired(now, lifetime)) {
+                     links.remove();
+                     removed++;
+                 }
+             }
+         }
+         return removed;
     }
     
     public ID_Translator(IdentityAggregator_Config config) {
